The participant entity tracks a raised hand as two separate values, the hand-up flag and the hand-up time, and nothing keeps them consistent. Lowering a hand through the setter leaves the old time behind. Raising it again can move the user in the queue. A raised hand with no time has no defined place. Nothing orders the raised hands or resets a user's in-class status in one step either. Callers need a reliable raise/lower lifecycle and a stable hand-up order with queue positions. They also need a single way to apply the room-wide mute and speak state and to reset the in-class status, without changing the user's identity or session.

Today the entity carries the in-class state as loose fields: `isHansUp`, `audioStatus`, `mHandUpAudioStatus`, `allMuteStatus`, `mHansUpTime`, `allSpeakStatus`. Each has a plain setter and nothing more. The field comment says so directly: the constructor never sets them and only the setters change them. `setHansUp` writes the flag and `setHansUpTime` writes the time, and neither knows about the other.

That split is where the trouble starts. Suppose a caller raises a hand with `setHansUp(true)` and `setHansUpTime(1000)`, then lowers it with `setHansUp(false)`. The entity now says the hand is down but `getHansUpTime()` still returns 1000. If the hand goes up again and the caller sets the time anew, the user loses any earlier place. If the caller forgets the time, the raised hand carries a stale or zero time. For a hand-up queue, the pair needs to change together, and the entity is the natural owner of that rule.

I do not want to change the existing setters to do this. `setHansUp`, `setHansUpTime` and the others are used by the activity and the adapter today. They are also the setters fastjson calls when it builds the entity from a user's extend JSON. Making `setHansUp(false)` clear the time would quietly change what a deserialized object looks like, because fastjson's setter order decides the outcome. So the setters stay raw. I add `raiseHand(long)` and `lowerHand()` as the transitions that keep the two values in step, and I say so in the comments on the pairs.

`raiseHand(time)` rejects a time that is not after `NO_HAND_UP_TIME` (0). A zero time is exactly the "no time" marker, so accepting it would bring back the ambiguity I am removing. If the hand is down, it records the new time. If the hand is already up with a known time, it keeps the earlier time, so a repeated raise does not push the user back. If the hand is up but has no time, which can happen through `setHansUp(true)` alone, it adopts the given time. It returns whether the hand was down before the call, so a caller can tell a new raise from a repeat. `lowerHand()` clears both values and returns whether the hand was up.

Here is an example. With the new methods, `raiseHand(1000)` returns true and leaves the time at 1000. A following `raiseHand(2000)` returns false and the time stays 1000. `lowerHand()` returns true and the time becomes 0. Under the present setters, the same sequence done with `setHansUp` and `setHansUpTime` leaves the time at 2000 after the second raise and at 2000 after lowering.

For ordering I add a static `HAND_UP_ORDER` comparator rather than making the entity `Comparable`. Natural ordering would suggest the whole entity has one meaningful order, and it does not. Raised hands come first. Among raised hands the earlier time wins. A raised hand without a time sorts after every timed raised hand, because a hand that jumped to the front for lack of a timestamp would be wrong. Ties fall back to `user_id`, so repeated refreshes give the same order. A null `user_id` sorts last, since the chat adapter already relies on that id being non-null and a null one is the odd case. Users whose hand is down compare as equal, so a stable sort keeps their relative order.

Example: A is raised at 1000, B is raised with no time, C is down with a stale time of 500. Sorted with `HAND_UP_ORDER`, the order is A, B, C. C's stale 500 plays no part because C's hand is down.

On top of the comparator, `handUpPosition(Iterable)` gives the 1-based place of this user among the raised hands in a list. It returns 0 while this user's hand is down. It counts only raised hands that the comparator puts strictly ahead, and it skips the entity itself by identity. It takes an `Iterable` so any list of users works, and `Iterable` needs no import. `handUpWaitTime(now)` returns how long the hand has been up. It returns 0 when the hand is down, when the time is unknown, or when `now` is not after the hand-up time. I leave the unit to the caller's clock rather than naming one, since nothing here fixes it.

The room-wide flags have a smaller version of the same problem. The activity copies the room's mute state onto users with `setAllMuteStatus` and the speak state with `setAllSpeakStatus`, in separate places. `applyRoomStatus(allMute, allSpeak)` sets both at once. The two existing setters stay as they are.

`resetClassStatus()` returns the in-class state to what a freshly constructed user has. The hand is down with no time, audio and hand-up audio are off, and there is no room-wide mute or speak. It deliberately keeps `session_id`. The activity updates the user record through `getSession_id()`, so clearing it would probably break the next update. Identity and device fields are left alone too. I extend the constructor comment with one sentence pointing at this, because the constructor comment lists the seven status fields and their defaults, and the reset matches six of them.

Serialization needs care. The activity sends the entity to the server with Gson's `toJson`, and the chat adapter reads it with fastjson. Gson serializes fields, and by default it skips static ones, so `NO_HAND_UP_TIME` and `HAND_UP_ORDER` do not enter the JSON. Fastjson also ignores static fields. It builds properties from no-argument `get`/`is` methods, so every new method either takes an argument or avoids those prefixes: `raiseHand`, `lowerHand`, `resetClassStatus`, `handUpWaitTime`, `handUpPosition`, `applyRoomStatus`. No new instance fields are added, so the stored and transmitted shape stays exactly as it is. The id comparison lives in a private static helper just before `toString`, which fastjson and Gson also ignore.

The only new import is `java.util.Comparator`. The `toString` comment still holds, because `toString` is untouched and still leaves out the hand-up and status flags. The field comment on the hand-up flags and the comments on the `hansUp` and `hansUpTime` pairs do change, since "only the setters change them" stops being true.

Tests should pin down these cases. A repeated `raiseHand` keeps the first time and returns false. `raiseHand(0)` and negative times throw `IllegalArgumentException`. `lowerHand` zeroes the time and reports whether the hand was up. `raiseHand` after `setHansUp(true)` without a time adopts the given time. `HAND_UP_ORDER` places timed raised hands before untimed ones, and those before lowered ones, and breaks equal times by `user_id` with null last. `handUpPosition` returns 0 for a lowered hand and the right place when the same instance appears in the list. `resetClassStatus` leaves `session_id` and the identity fields intact. A Gson round trip of an entity after `raiseHand` should produce the same keys as before.

@@ -7,7 +7,38 @@
  */
 package tv.buka.roomSdk.entity;
 
+import java.util.Comparator;
+
 public class RoomUserExtendEntity {
+
+    /**
+     * Value of the hand-up time while no hand is raised or while a raised hand has no known time.
+     */
+    public static final long NO_HAND_UP_TIME = 0L;
+
+    /**
+     * Orders users for a hand-up queue: users with a raised hand come before users without one,
+     * raised hands with a known time come in the order they were raised, earliest first, and raised
+     * hands without a known time follow them. Equal times are ordered by user_id, null last, so the
+     * order stays the same between refreshes. Users whose hand is down compare as equal, so a
+     * stable sort keeps their relative order.
+     */
+    public static final Comparator<RoomUserExtendEntity> HAND_UP_ORDER = new Comparator<RoomUserExtendEntity>() {
+        @Override public int compare(RoomUserExtendEntity left, RoomUserExtendEntity right) {
+            if (left.isHansUp != right.isHansUp) {
+                return left.isHansUp ? -1 : 1;
+            }
+            if (!left.isHansUp) {
+                return 0;
+            }
+            long leftTime = left.mHansUpTime == NO_HAND_UP_TIME ? Long.MAX_VALUE : left.mHansUpTime;
+            long rightTime = right.mHansUpTime == NO_HAND_UP_TIME ? Long.MAX_VALUE : right.mHansUpTime;
+            if (leftTime != rightTime) {
+                return leftTime < rightTime ? -1 : 1;
+            }
+            return compareUserIds(left.user_id, right.user_id);
+        }
+    };
 
     private String room_name; // 房间名
     private String channel;
@@ -27,14 +58,18 @@
     private int sdk;
     private String device;
     /**
-     * The hand-up and audio flags start false and the constructor never sets them; only the
-     * setters change them.
+     * The hand-up and audio flags start false and the constructor never sets them; the setters,
+     * raiseHand, lowerHand and resetClassStatus change them. Only raiseHand and lowerHand keep
+     * isHansUp and mHansUpTime in step; the plain setters change one value at a time.
      */
     private boolean isHansUp;
     private boolean audioStatus;
     private boolean mHandUpAudioStatus;
 
     private boolean allMuteStatus;
+    /**
+     * Time the hand was raised, or NO_HAND_UP_TIME while it is down or the time is unknown.
+     */
     private long mHansUpTime;
     private boolean allSpeakStatus;
     private String session_id;
@@ -44,7 +79,8 @@
 
     /**
      * Sets thirteen of the twenty fields; the seven status fields, from isHansUp through
-     * session_id, keep their defaults of false, 0 or null.
+     * session_id, keep their defaults of false, 0 or null. resetClassStatus returns all of them
+     * except session_id to these defaults.
      */
     public RoomUserExtendEntity(String room_name, String channel, String user_id, String user_avatar, int role, String user_nickname, String
             login_id, PrivilegeEntity privilege, String session_token, String version_code, String os, int sdk, String device) {
@@ -93,6 +129,7 @@
 
     /**
      * Likewise exposes mHansUpTime as the property hansUpTime, a long that stays 0 until set.
+     * setHansUpTime leaves the hand-up flag alone; raiseHand and lowerHand set both together.
      */
     public long getHansUpTime() {
         return mHansUpTime;
@@ -102,6 +139,18 @@
         mHansUpTime = hansUpTime;
     }
 
+    /**
+     * Returns how long the hand has been up at the given time, in the unit of the hand-up time.
+     * It is 0 while the hand is down, while the hand-up time is unknown, and when now is not after
+     * the hand-up time.
+     */
+    public long handUpWaitTime(long now) {
+        if (!isHansUp || mHansUpTime == NO_HAND_UP_TIME || now <= mHansUpTime) {
+            return 0L;
+        }
+        return now - mHansUpTime;
+    }
+
     public boolean isAllMuteStatus() {
         return allMuteStatus;
     }
@@ -118,6 +167,15 @@
         this.allSpeakStatus = allSpeakStatus;
     }
 
+    /**
+     * Copies the room-wide mute and speak state onto this user in one step, so both flags describe
+     * the same moment of the room.
+     */
+    public void applyRoomStatus(boolean allMute, boolean allSpeak) {
+        this.allMuteStatus = allMute;
+        this.allSpeakStatus = allSpeak;
+    }
+
     public String getSession_id() {
         return session_id;
     }
@@ -127,7 +185,8 @@
     }
 
     /**
-     * The field isHansUp appears as the property hansUp through this is/set pair.
+     * The field isHansUp appears as the property hansUp through this is/set pair. setHansUp changes
+     * only the flag and leaves the hand-up time alone; raiseHand and lowerHand change both together.
      */
     public boolean isHansUp() {
         return isHansUp;
@@ -137,6 +196,54 @@
         isHansUp = hansUp;
     }
 
+    /**
+     * Raises this user's hand at the given time. A hand that is already up keeps its earlier time,
+     * so raising again does not lose the user's place in the queue; a hand that is up without a
+     * known time takes the given one. Returns true when the hand was down before the call.
+     *
+     * @throws IllegalArgumentException when time is not after NO_HAND_UP_TIME
+     */
+    public boolean raiseHand(long time) {
+        if (time <= NO_HAND_UP_TIME) {
+            throw new IllegalArgumentException("hand-up time must be positive: " + time);
+        }
+        boolean wasDown = !isHansUp;
+        if (wasDown || mHansUpTime == NO_HAND_UP_TIME) {
+            mHansUpTime = time;
+        }
+        isHansUp = true;
+        return wasDown;
+    }
+
+    /**
+     * Lowers this user's hand and clears the hand-up time. Returns true when the hand was up before
+     * the call.
+     */
+    public boolean lowerHand() {
+        boolean wasUp = isHansUp;
+        isHansUp = false;
+        mHansUpTime = NO_HAND_UP_TIME;
+        return wasUp;
+    }
+
+    /**
+     * Returns this user's 1-based place among the raised hands in users, following HAND_UP_ORDER,
+     * or 0 while this user's hand is down. Only raised hands ordered strictly ahead are counted,
+     * and this instance is skipped if the list contains it.
+     */
+    public int handUpPosition(Iterable<RoomUserExtendEntity> users) {
+        if (!isHansUp) {
+            return 0;
+        }
+        int ahead = 0;
+        for (RoomUserExtendEntity other : users) {
+            if (other != this && other.isHansUp && HAND_UP_ORDER.compare(other, this) < 0) {
+                ahead++;
+            }
+        }
+        return ahead + 1;
+    }
+
     public boolean isAudioStatus() {
         return audioStatus;
     }
@@ -146,6 +253,19 @@
     }
 
     /**
+     * Returns the in-class status to the state a newly built user has: hand down with no hand-up
+     * time, audio and hand-up audio off, and no room-wide mute or speak state. Identity, device and
+     * session_id are kept, since session_id is what the user record is updated under.
+     */
+    public void resetClassStatus() {
+        lowerHand();
+        audioStatus = false;
+        mHandUpAudioStatus = false;
+        allMuteStatus = false;
+        allSpeakStatus = false;
+    }
+
+    /**
      * The chat adapter calls equals on this value to compare it with the current user's id, so it
      * needs to be non-null there.
      */
@@ -235,6 +355,16 @@
 
     public void setDevice(String device) {
         this.device = device;
+    }
+
+    private static int compareUserIds(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     /**
